When a layout pass leaves a node "not ready", the walker simply moves on. After the last pass, such nodes are never laid out, and nothing records that they were skipped. This happens, for example, to a node whose readiness depends on something laid out later in the same walk. Callers such as layoutBlock, processStart and layoutAll cannot tell that anything was left behind.

The walker should give these nodes another chance at the final pass, for as long as that keeps helping. It should also let callers ask which nodes are still waiting once layout has finished.

Today layoutChild computes an outcome for each node and stores it with setRowIndex. Outcome 2 means "not ready", and layoutChild returns false for it. layoutChildren turns that into a false result for the walk, but runPasses ignores the result of layoutChildren(this) entirely. So after runPasses(0, 3) and finishAll, a node that got 2 in pass 3 has not been laid out and is not remembered anywhere. Its only trace is its row index and one listener notification. The walker as a whole has no record of it, and finishAll goes on to refresh run state, flush deferred items and finish the layout cache as if everything were done.

There are several ways a node ends up at 2. Its minimum height may exceed currentPass. It may be non-last and wrapping. It may have a pending kind-2 child. It may not be laid out yet. Or processChildren may report 2 from a chained next node. Some of these cannot change within a pass, and the minimum height check is the clearest case. Others probably can. layoutChildren goes through children depth-first in iterator order, so a node that looks at a chained context before a later node has been processed may see a different answer once that later node is laid out. Today it never gets that second look in the final pass.

I want two things. First, the walker keeps a record of the nodes left at outcome 2. Second, before finishAll does its real work, it retries those nodes at the pass that ran last, in rounds, for as long as each round shrinks the record. The record stays readable afterwards, so a caller can see what was never laid out.

To record, I need one hook where every outcome is decided. That hook is right after setRowIndex in layoutChild. Outcome 2 adds the node unless it is already present. Any other outcome removes it. The remove matters because layoutChildren repeats its walk for a node until the context reports a result cache. The same child can therefore get 2 in one round of that do-while and 0 in the next, all within one pass.

The record must describe the pass that actually ran, so runPasses clears it when it starts a pass, right after setting currentPass. Pass 1 is skipped when the listener is empty, and in that case nothing is cleared and pass 0's record simply carries on until pass 2 starts. This matters for the layoutStarts then layoutAll sequence. layoutStarts runs passes 0 and 1 without finishAll, so nothing is retried there. Pass 2 clears the record and judges every node again, and finishAll retries only what pass 3 left behind.

Retrying a node has to mean the same thing as meeting it in a walk. A node that is not laid out needs its children walked first, including the extra depth-0 walk for nested contexts. It is measured only when that walk succeeded and processChildren reported no change, and only then does layoutChild decide. Rather than copy that block, I move the per-child body of layoutChildren into one private method. The walk and the retry both call it. The walk's behaviour does not change: the old inner code set result to false exactly when layoutChild returned false, and the new condition does the same through that method's return value.

The retry loop takes a snapshot of the record, clears it, and sends each snapshot node that is still unfinished and unvisited through that shared method. Nodes still not ready put themselves back through layoutChild. The loop continues only while the record after a round is strictly smaller than the snapshot, so it always ends. A fixed cap on rounds is unnecessary, and it would only hide whether the record actually stopped shrinking. The method returns the number of rounds so tests can see what happened.

Stale entries are the real hazard. finishLayoutNode marks a node visited, and when the node has no next node it runs cleanupTree and detaches it. A last node gets outcome 0 regardless of its children, so a child recorded as pending can sit under a parent that has just been laid out and detached. Retrying such an orphan would be wrong. So finishLayoutNode drops the node and its whole subtree from the walker's record right after markVisited. It reaches that walker through its walker parameter, which is the walker the node was laid out by. removeStarted detaches top-level children, so it drops their subtrees from the record too. The retry loop additionally skips finished or visited snapshot entries, which covers nodes laid out earlier in the same round through a parent's walk.

Order inside finishAll matters. Retrying can lay a node out through layoutSubtree, and it can also take the parent-layout branch that calls markTriggered and sets needsFlush. The retry therefore runs first. The run state refresh, deferred runs and resource flush then include its effects, and the needsFlush check still sees the flag. The rest of finishAll stays in the same order. layoutBlock, processStart and layoutAll all end in finishAll, so all three gain the retry without any change of their own.

Example one: layoutBlock on an item whose root is non-last, with minimum height 5. Today, pass 3 compares 5 <= 3, which fails, so the outcome is 2. layoutChild returns false, finishAll runs, and the root's area flags come back with the node untouched. With the new lines, the node is recorded in pass 3. finishAll takes a snapshot of size 1 and retries the node, which gets 2 again. The record is back to size 1, which is not smaller than 1, so the loop stops after one round. The node stays in the record, and a caller can ask for it. The returned area flags are the same as today.

Example two: a non-last node A, already laid out, for which processChildren reports 2 during pass 3. This probably happens because its chained nested context is only resolved once a node later in the walk has been laid out. Today A is never laid out. With the new lines, A is the only snapshot entry, and on retry processChildren may now report 0. Then A gets outcome 0, is laid out through layoutSubtree and dropped from the record by finishLayoutNode. The record has size 0, which is less than 1, and the loop exits after one round.

There is one visible side effect for listeners. HandlerChain2 receives applyToAll for every node the retry re-evaluates, including children re-walked under a retried node. A node first reported with 2 may therefore be reported again with its new outcome. That is the accurate history, so I am keeping it, and the documentation says so. Nested walkers built by layoutBlock keep their own records, because the record lives on the walker that ran layoutChild.

Tests should cover several cases. A node with minimum height above 3 must stay recorded after layoutBlock, and the retry must run exactly one round for it. A node that becomes ready on retry must be laid out and leave the record. The record must be empty after a pass in which every node succeeds. Nodes detached by removeStarted or laid out and detached by finishLayoutNode, together with their descendants, must never be retried. And layoutStarts followed by layoutAll must judge only what pass 3 leaves.

I am also updating the comments that the retry makes incomplete: the class header's account of finishAll, the field docs, layoutChild, layoutChildren, runPasses, layoutAll and layoutStarts.

@@ -3,10 +3,11 @@
  * share. A walker is built for a document and gets root layout nodes from createRoot or a node
  * scan. Then runPasses walks its node tree once per pass. In each pass, listener handlers and the
  * style registry's tasks for that pass run first. Then layoutChildren lays out children
- * depth-first, and layoutChild picks each node's outcome. finishAll must follow the passes: it
- * refreshes run state, creates runs for deferred items, flushes owned resources and finishes the
- * layout cache. Static helpers such as layoutBlock and computeRange wrap this sequence for a
- * single item.
+ * depth-first, and layoutChild picks each node's outcome; nodes it leaves not ready are remembered
+ * as pending. finishAll must follow the passes: it retries pending nodes at the last pass while
+ * that still makes progress, then refreshes run state, creates runs for deferred items, flushes
+ * owned resources and finishes the layout cache. Static helpers such as layoutBlock and
+ * computeRange wrap this sequence for a single item.
  */
 package app.layout;
 
@@ -31,6 +32,12 @@
 	 * the list.
 	 */
 	public ArrayList<ContentNode2> deferredItems;
+	/**
+	 * Nodes that layoutChild left not ready (outcome 2) in the pass currently running or the last
+	 * one run, in the order they were first left. Created lazily, cleared when a pass starts and
+	 * retried by finishAll; visited or detached nodes and their descendants are dropped from it.
+	 */
+	public ArrayList<LayoutNode2> pendingNodes;
 	/**
 	 * tryLayout reaches this through item.getDocument() to read runs before a result is produced
 	 * and apply them afterwards; finishAll refreshes its nodes first.
@@ -245,6 +252,9 @@
 
 	public static void finishLayoutNode(LayoutNode2 item, LayoutWalker2 walker) throws Exception {
 		item.markVisited();
+		// A visited node is settled, and so is everything below it; none of them may be retried as
+		// pending, even if the node is detached below.
+		walker.forgetPending(item);
 		// A table is used only when the start and end markers share the same enclosing table;
 		// otherwise it stays null and the check below is skipped.
 		DocumentElement table = item.getContext().getStart().getEnclosingTable() == item.getContext().getEndMarker()
@@ -546,7 +556,8 @@
 	 * Chooses the outcome: 0 lays the node out, 1 and 3 count as done, 2 means not ready. Example:
 	 * in pass 1, a non-last node with minimum height 3 gets 2 and returns false, so it waits for a
 	 * later pass. A non-last node stays at 2 or 3 when processChildren reports those values; a
-	 * last node that is ready gets 0.
+	 * last node that is ready gets 0. A node given 2 is recorded as pending on this walker, and
+	 * any other outcome drops it from that record.
 	 */
 	public final boolean layoutChild(LayoutNode2 node) throws Exception {
 		LayoutWalker2 walker = node.getTerminal();
@@ -577,8 +588,10 @@
 		}
 
 		// The outcome is stored on the node before acting on it, and the finally block reports it
-		// to the listener chain even when layout throws.
+		// to the listener chain even when layout throws. The pending record is updated at the same
+		// time, so a node that becomes ready in a later walk of the same pass leaves it.
 		node.setRowIndex(currentOutcome);
+		this.trackPending(node, currentOutcome == 2);
 
 		boolean result;
 		try {
@@ -655,9 +668,36 @@
 	}
 
 	/**
-	 * Depth-first: an unfinished, unvisited child that is not laid out has its own children laid
-	 * out first. It is measured only when they all succeeded and processChildren reported no
-	 * change. Then layoutChild decides its outcome.
+	 * Handles one unfinished, unvisited node the way a walk does: a node that is not laid out has
+	 * its own children laid out first, and it is measured only when they all succeeded and
+	 * processChildren reported no change. Then layoutChild decides its outcome, and the return is
+	 * false only for a node left not ready. Both layoutChildren and settlePending go through here,
+	 * so a retried node is treated exactly like one met in a normal walk.
+	 */
+	private boolean layoutOne(LayoutNode2 child) throws Exception {
+		if (!child.isLaidOut()) {
+			boolean changed = processChildren(child) != 0;
+
+			// Nested contexts get an extra walk at depth 0 before depth 1 is set, and then the
+			// normal walk below runs again.
+			if (!changed && child.getContext().isNested()) {
+				child.setDepth(0);
+				this.layoutChildren(child);
+				child.setDepth(1);
+			}
+
+			if (this.layoutChildren(child) && !changed) {
+				child.measure();
+			}
+		}
+
+		return this.layoutChild(child);
+	}
+
+	/**
+	 * Depth-first: each unfinished, unvisited child goes through layoutOne, so its own children are
+	 * laid out before layoutChild decides its outcome. The walk reports false when any child was
+	 * left not ready.
 	 */
 	public final boolean layoutChildren(TreeNode parent) throws Exception {
 		if (!parent.hasChildren()) {
@@ -672,26 +712,8 @@
 
 				for (Iterator<LayoutNode2> i = parent.iterator(); i.hasNext();) {
 					LayoutNode2 child = i.next();
-					if (!child.isFinished() && !child.isVisited()) {
-						if (!child.isLaidOut()) {
-							boolean changed = processChildren(child) != 0;
-
-							// Nested contexts get an extra walk at depth 0 before depth 1 is set,
-							// and then the normal walk below runs again.
-							if (!changed && child.getContext().isNested()) {
-								child.setDepth(0);
-								this.layoutChildren(child);
-								child.setDepth(1);
-							}
-
-							if (this.layoutChildren(child) && !changed) {
-								child.measure();
-							}
-						}
-
-						if (!this.layoutChild(child)) {
-							result = false;
-						}
+					if (!child.isFinished() && !child.isVisited() && !this.layoutOne(child)) {
+						result = false;
 					}
 				}
 
@@ -717,7 +739,9 @@
 	/**
 	 * Both bounds are inclusive, and pass 1 is skipped when no handlers are registered;
 	 * runPasses(0, 3) with an empty listener runs passes 0, 2 and 3. currentPass is set before the
-	 * handlers and style tasks so that enqueue targets the running pass.
+	 * handlers and style tasks so that enqueue targets the running pass. The pending record is
+	 * cleared whenever a pass starts, so afterwards it holds only what the last pass run left not
+	 * ready.
 	 */
 	public final void runPasses(int firstPass, int lastPass) throws Exception {
 		int i = firstPass;
@@ -725,6 +749,12 @@
 		while (i <= lastPass) {
 			if (i != 1 || !this.listener.isEmpty()) {
 				this.currentPass = i;
+				// Every node is judged afresh in each pass, so only the last pass run decides
+				// which nodes are still pending.
+				if (this.pendingNodes != null) {
+					this.pendingNodes.clear();
+				}
+
 				this.listener.applyAll(i);
 				this.services.getStyles().invokeAll(this.currentPass);
 				this.layoutChildren(this);
@@ -799,10 +829,87 @@
 	}
 
 	/**
-	 * Order matters: run state is refreshed before deferred items create their runs, and resources
-	 * are flushed before the layout cache is finished.
+	 * Gives the nodes that the last walk left not ready another look at the current pass. Each
+	 * round takes a snapshot of the pending nodes, clears the record and sends every snapshot node
+	 * that is still unfinished and unvisited through layoutOne, which records it again if it is
+	 * still not ready. A node may succeed on a later round because nodes walked after it have since
+	 * been laid out. Rounds go on only while the pending count shrinks, so the loop always ends; a
+	 * node whose minimum height is above the current pass stays pending. The listener chain is told
+	 * the new outcome of every node re-evaluated here. Returns the number of rounds run.
+	 */
+	public final int settlePending() throws Exception {
+		int rounds = 0;
+
+		while (this.pendingNodes != null && this.pendingNodes.size() != 0) {
+			ArrayList<LayoutNode2> round = new ArrayList<>(this.pendingNodes);
+			this.pendingNodes.clear();
+
+			for (LayoutNode2 node : round) {
+				if (!node.isFinished() && !node.isVisited()) {
+					this.layoutOne(node);
+				}
+			}
+
+			++rounds;
+			if (this.pendingNodes.size() >= round.size()) {
+				break;
+			}
+		}
+
+		return rounds;
+	}
+
+	public final boolean hasPendingNodes() {
+		return this.pendingNodes != null && this.pendingNodes.size() != 0;
+	}
+
+	/**
+	 * Returns a copy, in the order the nodes were first left not ready, so the record cannot be
+	 * changed through it.
+	 */
+	public final ArrayList<LayoutNode2> getPendingNodes() {
+		return this.pendingNodes == null ? new ArrayList<>() : new ArrayList<>(this.pendingNodes);
+	}
+
+	private void trackPending(LayoutNode2 node, boolean pending) {
+		if (pending) {
+			if (this.pendingNodes == null) {
+				this.pendingNodes = new ArrayList<>();
+			}
+
+			if (!this.pendingNodes.contains(node)) {
+				this.pendingNodes.add(node);
+			}
+		} else if (this.pendingNodes != null) {
+			this.pendingNodes.remove(node);
+		}
+	}
+
+	/**
+	 * Drops the node and all its descendants from the pending record.
+	 */
+	private void forgetPending(LayoutNode2 item) {
+		if (this.pendingNodes == null || this.pendingNodes.size() == 0) {
+			return;
+		}
+
+		this.pendingNodes.remove(item);
+		if (item.hasChildren()) {
+			Iterator<LayoutNode2> i = item.iterator();
+
+			while (i.hasNext()) {
+				this.forgetPending(i.next());
+			}
+		}
+	}
+
+	/**
+	 * Order matters: pending nodes are retried first, at the pass that ran last, so whatever they
+	 * lay out or trigger takes part in the steps after; run state is refreshed before deferred
+	 * items create their runs, and resources are flushed before the layout cache is finished.
 	 */
 	public final void finishAll() throws Exception {
+		this.settlePending();
 		this.stateTracker.refreshNodes();
 		this.flushDeferred();
 		if (this.ownsResources) {
@@ -824,7 +931,7 @@
 
 	/**
 	 * Runs only passes 2 and 3, for nodes that earlier passes (for example layoutStarts) have
-	 * already prepared.
+	 * already prepared. finishAll then retries the nodes that pass 3 left not ready.
 	 */
 	public final void layoutAll() throws Exception {
 		this.runPasses(2, 3);
@@ -867,6 +974,7 @@
 			LayoutNode2 next = i.next();
 			int index = startCollector.getStarts().indexOf(next.getContext().getStart());
 			if (index != -1) {
+				this.forgetPending(next);
 				TreeNode.detach(next);
 				startCollector.getStarts().remove(index);
 			}
@@ -875,7 +983,8 @@
 	}
 
 	/**
-	 * Runs only passes 0 and 1 and flushes deferred items; finishAll is not called here.
+	 * Runs only passes 0 and 1 and flushes deferred items; finishAll is not called here, so nodes
+	 * left not ready are not retried yet, and the next pass run judges them again.
 	 */
 	public final void layoutStarts(ArrayList<Node5> starts) throws Exception {
 		(new NodeVisitor(this)).visitAll(starts);
